The small print adapter at the bottom of this class can only print a value. It cannot end a line, push buffered output to its destination, or tell whether writing has failed. A caller holding an adapter has to append line endings by hand or cast the target back to its concrete stream type, which defeats the point of the adapter. The adapter should also support line-terminated printing, a bare line end, flushing and an error check. Each should be chainable where that makes sense and follow the same PrintStream/PrintWriter choice that print already makes.

Today the instance side of PrintTarget holds an int kind and an Object target, and its only operation is print(Serializable). That method switches on kind, casts target to PrintStream for 0 and to PrintWriter for anything else, calls print on it and returns this. The class comment at the top sums this up as forwarding print to one of two stream types. The doc on kind gives the same rule, 0 for a PrintStream and any other value for a PrintWriter.

That is a thin slice of what both stream types offer. It leaves out the parts that matter most for line-oriented output. There is no way to end a line through the adapter. There is no way to flush, and that matters for a PrintWriter built without autoflush, because its output can sit in a buffer until someone flushes. And since neither PrintStream nor PrintWriter ever throws an IOException from print, a caller of this adapter can never learn that output was lost. The streams only record that in an internal error state, which checkError exposes. A caller who needs any of this has to reach into target and repeat the same kind check that print already does.

The fix I want is to give the adapter four more operations built the same way as print: println(Serializable), println(), flush() and checkError(). Each one switches on kind with the same two branches, casts target the same way and calls the method of the same name on the stream. Keeping one switch per method matches how print is written. It also keeps the rule "0 means PrintStream, anything else PrintWriter" in the same visible form everywhere, rather than moving it into a helper that returns a common type. PrintStream and PrintWriter share no useful interface for println or checkError anyway; PrintStream is an OutputStream and PrintWriter a Writer. So a helper would either return Object, which helps nobody, or need its own pair of casts.

I also considered a single print(Serializable, boolean newline) option instead of separate println methods. I reject it because the stream types themselves name this println, and anyone who knows either class will look for println. A boolean flag would also make every existing print call read less clearly if someone later changed it to the two-argument form. The parameterless println() is needed separately, because passing null to the other form does not produce a bare line end: println(null) writes "null" and then the line end.

println(Serializable) and println() return this, like print, so calls can be chained. flush() returns this as well, so a chain can end with flush(). checkError() is the exception: it returns the boolean from the stream, because its whole purpose is the answer. Both stream types flush before reporting in checkError, PrintWriter only if it is not closed. So calling checkError also pushes pending output, and I say that in its doc so nobody calls flush and checkError back to back thinking both are needed.

For example, take new PrintTarget(0, System.out). Today, writing the word "done" on its own line means calling print("done") and then print with a separator string, or casting target. With the new methods, println("done") writes "done" followed by the line separator the stream uses, which on Android is "\n". With new PrintTarget(1, writer), where writer is a PrintWriter over a StringWriter, print("a").println().print("b").flush() leaves "a", a line end and "b" in the StringWriter. Today the line end cannot be produced through the adapter at all.

Null values keep the streams' own behaviour. println((Serializable) null) resolves to println(Object) on either stream and writes "null" and then the line separator, exactly as print writes "null" today. There is only one println overload that takes an argument, so a bare null literal is not ambiguous and picks println(Serializable).

The mismatch case stays as it is for print. If kind is 0 but target is a PrintWriter, or kind is anything else but target is a PrintStream, the cast throws ClassCastException. The new docs say so once, on println, by pointing at print. I add no constructor check for this. That would be a separate guard, and it would change what constructing a mismatched adapter does today.

The class comment at the top must change, because "forwards print to one of two stream types" becomes false once four more operations are forwarded. I also adjust the doc on kind to say the choice applies to every operation, not just print, so the rule is stated where a reader first looks. The doc on print itself stays true as it stands, and print's code stays the same.

None of the static helpers in the class are affected. The existing calls to parseIntList, toJsonIntArray, showTitledContent, showAccessibilityPermissionDialog and toAdError keep compiling and behaving identically. The constructor and the public fields kind and target keep their names and meaning, so anything that builds a PrintTarget today keeps working. The new methods are purely additive, and no current call changes which overload it resolves to.

A test should pin down each method for both kinds. For kind 0, use a PrintStream over a ByteArrayOutputStream; for kind 1, a PrintWriter over a StringWriter without autoflush. println("x") should give "x" plus System.lineSeparator(), and println() only the separator. For the writer, the output should appear in the StringWriter even before flush() or checkError(). println on an adapter with kind 0 and a PrintWriter target should throw ClassCastException. checkError should return false on a healthy stream. It should return true after writing to a PrintStream whose underlying OutputStream throws an IOException from write, which shows that the adapter now surfaces the failure.

@@ -4,8 +4,8 @@
  * lists; an inflated accessibility-permission dialog; and translation of ad-loading exceptions
  * into ad error objects. toAdErrorWithResponse builds on toAdError, which feeds createAdError and
  * buildAdError, and buildAdError holds both the code-to-message and the code-to-public-code
- * tables. The instance part stores a kind and a target and forwards print to one of two stream
- * types.
+ * tables. The instance part stores a kind and a target and forwards print, println, flush and
+ * checkError to one of two stream types.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
 public final class PrintTarget {
     /**
-     * Selects the target type: 0 means target is a PrintStream, any other value a PrintWriter.
+     * Selects the target type for every operation: 0 means target is a PrintStream, any other value
+     * a PrintWriter.
      */
     public final int kind;
     public final Object target;
@@ -485,4 +486,62 @@
                 return this;
         }
     }
+
+    /**
+     * Prints the value followed by the line separator through the stream type that kind selects,
+     * so a null value gives "null" and a line end; returns this for chaining and, like print,
+     * throws ClassCastException for a target not matching kind.
+     */
+    public final PrintTarget println(Serializable serializable) {
+        switch (kind) {
+            case 0:
+                ((PrintStream) target).println(serializable);
+                return this;
+            default:
+                ((PrintWriter) target).println(serializable);
+                return this;
+        }
+    }
+
+    /**
+     * Ends the current line with only the line separator and returns this for chaining.
+     */
+    public final PrintTarget println() {
+        switch (kind) {
+            case 0:
+                ((PrintStream) target).println();
+                return this;
+            default:
+                ((PrintWriter) target).println();
+                return this;
+        }
+    }
+
+    /**
+     * Pushes buffered output to the underlying destination and returns this for chaining; neither
+     * stream type throws when writing fails, see checkError.
+     */
+    public final PrintTarget flush() {
+        switch (kind) {
+            case 0:
+                ((PrintStream) target).flush();
+                return this;
+            default:
+                ((PrintWriter) target).flush();
+                return this;
+        }
+    }
+
+    /**
+     * Reports whether the target has met a write error, which the stream types otherwise keep to
+     * themselves; both flush before answering, so pending output is written first.
+     */
+    public final boolean checkError() {
+        switch (kind) {
+            case 0:
+                return ((PrintStream) target).checkError();
+            default:
+                return ((PrintWriter) target).checkError();
+        }
+    }
 }
